The history list can only delete one workout per request. A view that lets the user select several finished workouts and delete them together has to send one delete message per workout. Each message gets its own result code, each delete runs as a separate background task, and there is no single answer to "did anything I asked for actually exist in the list?".

The delete request should also accept a set of workout IDs. IDs that are not in the list are skipped, and the request fails only when none of them is listed. The existing single-ID request must keep working exactly as it does now.

Today `onDeleteWorkout` reads one `Integer` under the key "workoutID" and resolves it through `model.getWorkoutByID`. It returns 1 straight away if the workout is not in the list. Otherwise it posts one runnable that calls `getHelper().deleteWorkout(workout)` and, on success, `model.deleteWorkout(workout)`, with failures logged and passed to `ErrorUtil.handleSilentException`. Nothing else in the request is read. A caller holding several selected rows has only one option: loop over them, send one message per row, and combine the return codes itself.

I want the same message to take an optional "workoutIDs" entry holding an `int[]`. When that entry holds an array, "workoutID" is not read. When it does not, the lookup falls back to the old single key, with the same unboxing cast as before. A missing "workoutID" in a request without an array therefore behaves exactly as it does now. The activity already sends single deletes with "workoutID", and that path is unchanged.

I keep the single and batch cases on one message code rather than adding a new code. The event codes live in `AllHistoryViewEvent`, and the class comment on `handleMessage` documents them as a fixed numbered set. Growing the data map is the smaller step, and the map is already how this controller takes its arguments. I also choose a primitive `int[]` rather than a `List<Integer>`, because the single case already travels as a boxed int. An array cannot carry null elements, so the loop never has to unbox a null.

Resolving the IDs still happens in the calling thread, inside the synchronized `handleMessage`, just as the single lookup does now. A small helper collects the listed workouts in the order given. It skips IDs the model does not know and skips repeats, so one workout is never passed twice to `deleteWorkout`. The repeat check relies on `getWorkoutByID` returning the same instance for the same ID, which is probably so because it searches the model's own list. The return rule becomes "1 when the collected list is empty". For a single ID this is exactly the old `workout == null` test.

The posted runnable then loops over the collected workouts under the same controller lock. The try/catch moves inside the loop, so one failing delete is logged and reported silently and does not stop the rest. Each successful delete still goes through `model.deleteWorkout`, so listeners keep receiving one WORKOUT_DELETED event per workout, as the comment promises. Running the whole batch as one task means a posted page load sits either before or after it, never in the middle. That fits `loadNextPage`, which takes its offset from the current list size.

Some examples. With {"workoutID": 7} and workout 7 listed, today's lines return 0 and post one delete. The new lines collect [workout 7], return 0 and post a task that deletes that one workout, so the behaviour is the same. With {"workoutIDs": [3, 9, 3]}, where 3 is listed and 9 is not, today's lines ignore the array. They cast the absent "workoutID" to `Integer` and fail unboxing a null. The new lines collect only workout 3, return 0 and delete it once. With {"workoutIDs": [9]} the collected list is empty and the call returns 1 without posting anything.

Edge cases I accept as they are. An empty array returns 1, which is correct because nothing listed was named. A "workoutIDs" value of another type, such as a boxed array or a list, is not treated as a batch, and the request falls back to "workoutID". The method comment states that the key holds an `int[]` so callers know. Besides the method comment, the class comment listing code 5 as "delete workout" needs to mention that several can be deleted, so neither comment goes out of date.

A test should pin down four things. A single "workoutID" request behaves as before in both the listed and unlisted cases. A batch with a mix of listed, unlisted and repeated IDs deletes each listed workout exactly once and fires one model event per deletion. A batch in which no ID is listed returns 1 and touches neither the helper nor the model. A helper that throws for one workout in a batch still lets the other workouts be deleted.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Codes of AllHistoryViewEvent: 1 dispose, 2 startup, 3 load next page, 4 open history
-	 * (returns 0, the view opens it), 5 delete workout, 6 workout deleted elsewhere.
+	 * (returns 0, the view opens it), 5 delete one or several workouts, 6 workout deleted
+	 * elsewhere.
 	 */
 	@Override
 	public synchronized int handleMessage(final int what, final Object data) {
@@ -84,14 +85,15 @@
 	}
 
 	/**
-	 * Data: "workoutID" (int). Returns 1 when the workout is not in the list; otherwise the delete
-	 * is posted and reported through the model's WORKOUT_DELETED event.
+	 * Data: "workoutID" (int) for one workout, or "workoutIDs" (int[]) to delete several at once;
+	 * when "workoutIDs" holds an int[], "workoutID" is not read. IDs that are not in the list are
+	 * skipped. Returns 1 when none of the workouts is in the list; otherwise the deletes are posted
+	 * as one task and each one is reported through the model's WORKOUT_DELETED event.
 	 */
 	@SuppressWarnings("unchecked")
 	private int onDeleteWorkout(final Object data) {
-		final int workoutId = (Integer) ((Map<String, Object>) data).get("workoutID");
-		final Workout workout = this.model.getWorkoutByID(workoutId);
-		if (workout == null) {
+		final List<Workout> workouts = this.findListedWorkouts((Map<String, Object>) data);
+		if (workouts.isEmpty()) {
 			return 1;
 		}
 
@@ -99,14 +101,16 @@
 			@Override
 			public void run() {
 				synchronized (AllHistoryController.this) {
-					try {
-						final boolean deleted = AllHistoryController.this.getHelper().deleteWorkout(workout);
-						if (deleted) {
-							AllHistoryController.this.model.deleteWorkout(workout);
+					for (final Workout workout : workouts) {
+						try {
+							final boolean deleted = AllHistoryController.this.getHelper().deleteWorkout(workout);
+							if (deleted) {
+								AllHistoryController.this.model.deleteWorkout(workout);
+							}
+						} catch (final Exception e) {
+							Log.e(TAG, "Error onDeleteWorkout", e);
+							ErrorUtil.handleSilentException(e);
 						}
-					} catch (final Exception e) {
-						Log.e(TAG, "Error onDeleteWorkout", e);
-						ErrorUtil.handleSilentException(e);
 					}
 				}
 			}
@@ -134,6 +138,30 @@
 			}
 		});
 		return 0;
+	}
+
+	/**
+	 * Collects the listed workouts named by the delete data, in the order given and without
+	 * duplicates.
+	 */
+	private List<Workout> findListedWorkouts(final Map<String, Object> args) {
+		final List<Workout> workouts = new ArrayList<Workout>();
+		final Object ids = args.get("workoutIDs");
+		if (ids instanceof int[]) {
+			for (final int workoutId : (int[]) ids) {
+				this.addListedWorkout(workouts, workoutId);
+			}
+		} else {
+			this.addListedWorkout(workouts, (Integer) args.get("workoutID"));
+		}
+		return workouts;
+	}
+
+	private void addListedWorkout(final List<Workout> workouts, final int workoutId) {
+		final Workout workout = this.model.getWorkoutByID(workoutId);
+		if (workout != null && !workouts.contains(workout)) {
+			workouts.add(workout);
+		}
 	}
 
 	/**
